The wealth and charm requirements of a red envelope can only be given as plain integers, so a round value such as 10k is rejected with an exception. Accept a trailing k, in either case, as thousands, and keep treating every other text as today.

sendRedEnvelope receives wealthStr and charmStr as text and converts each one inline: an empty string becomes 0, and everything else goes straight to toInt. That covers "120", but these requirements are likely to be round thousands, for which "10k" is a natural way to write the value. Under the present lines "10k" makes toInt throw NumberFormatException, so the request never reaches the bubble manager.

I want to do the conversion in one private function in this presenter, because both fields follow the same rule and the expression is already written twice. Changing the parameters to Int would push the parsing onto callers and break RoomSendFortuneBagDialog, which passes "" for both fields. Turning unreadable text into 0 would be worse, because the envelope would then go out without the requirement that was asked for. So the signature stays, empty text still gives 0, and text without the suffix still goes through toInt unchanged.

With the new function "10k" and "10K" both give 10000, while "120" still gives 120. The multiplication needs care: "3000000k" means 3000000000, which does not fit in an Int and would wrap silently if it were computed as one. I compute the product as a Long and throw NumberFormatException when it is out of range, which is the exception that the digits "3000000000" already cause. A lone "k" leaves an empty string for toInt, so it is rejected in the same way. A decimal such as "1.5k" also remains an error, since only whole thousands are supported. The comment above the conversion has to change, because it says that any text other than a plain integer throws.

A test should pin down that "", "120", "10k" and "10K" reach the bubble manager's sendRedEnvelope as 0, 120, 10000 and 10000, for wealth and charm alike. It should also check that "k", "abc" and "3000000k" throw NumberFormatException. The dialog passes only empty strings today, so its requests do not change, and it benefits only once it passes real text for these two fields.

@@ -72,10 +72,9 @@
         }else {
             2
         }
-        // An empty field counts as 0, and "120" becomes 120; any other text that is not a plain
-        // integer makes toInt throw NumberFormatException.
-        val wealth = if("" == wealthStr) 0 else wealthStr.toInt()
-        val charm = if("" == charmStr) 0 else charmStr.toInt()
+        // Text that parseRequirement cannot read makes it throw NumberFormatException.
+        val wealth = parseRequirement(wealthStr)
+        val charm = parseRequirement(charmStr)
         ServiceLocator.getService(IJMRoomPluginsSvr::class.java).bubbleMgr.sendRedEnvelope(roomId, count, code, amount, wealth, charm, type)
     }
     /**
@@ -100,6 +99,21 @@
         return 0L
     }
 
+    /**
+     * Reads a wealth or charm requirement: empty text counts as 0, "120" is 120 and "10k" or
+     * "10K" is 10000. Anything else, or a value beyond Int, throws NumberFormatException.
+     */
+    private fun parseRequirement(text: String): Int {
+        if ("" == text) return 0
+        if (!text.endsWith("k", ignoreCase = true)) return text.toInt()
+        // Multiplied as Long, so that a value too large for Int is rejected instead of wrapping.
+        val value = text.dropLast(1).toInt() * 1000L
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw NumberFormatException("For input string: \"$text\"")
+        }
+        return value.toInt()
+    }
+
     fun queryRedEnvelopeConfig() {
         ServiceLocator.getService(IJMRoomPluginsSvr::class.java).bubbleMgr.queryRedEnvelopeConfig()
     }
